The draw ad's video callbacks (start, pause, resume, end, error) are only written to the log. A caller holding the wrapper cannot tell whether the video is playing, paused, finished or failed. Callers need to query the last playback state, for example to decide whether to move on to the next ad.

Right now the interaction listener bound in bindListener handles the five video callbacks by calling Logger.info with the event name, and nothing else. The class header says as much: the video play callbacks are only logged. Clicks and shows are handled differently. They go through reportEvent and, for clicks, on to the ExpressAdListener. So playback is the one part of the ad's life that leaves no trace a caller can read.

I want a small, pull-style accessor rather than new listener methods. The ExpressAdListener interface is defined elsewhere and is probably shared by the other express wrappers, so adding callbacks there would ripple beyond this class. I also do not want new report events, because the event codes sent through AdReporter are part of what the server expects, and inventing codes for playback would change that protocol. So the plan has three parts. I keep a volatile int field holding the last state and set it in each video callback. I expose it through a public getVideoState with public constants: VIDEO_STATE_IDLE 0, PLAYING 1, PAUSED 2, COMPLETED 3 and ERROR 4. The field is volatile because the SDK may deliver callbacks on a different thread from the one the caller polls on.

The state simply follows the most recent callback. onVideoPlayStart and onVideoPlayResume both map to PLAYING, so a resume after a pause, or even after an error, reads as PLAYING again. Until any callback arrives, and for an ad that never plays, the value stays IDLE. I do not reset it in renderView, because the state describes the ad's video rather than a particular view. The Logger calls stay exactly as they are, and the class header comment needs mending, since the callbacks are no longer only logged. A test should drive the bound listener and check that the getter tracks each transition.

For example, after onVideoPlayStart followed by onVideoPlayPause, a caller today has nothing to query. With the change, getVideoState returns 2. After onVideoPlayStart followed by onVideoPlayError it returns 4. After onVideoPlayEnd it returns 3. A freshly constructed wrapper returns 0.

@@ -2,7 +2,7 @@
  * Wraps a KsDrawAd as an express ad. renderView attaches an interaction listener, asks the ad for
  * its draw view and hands that view to the caller synchronously. Later show and click events are
  * reported through AdReporter, and clicks are passed on together with the stored view. The video
- * play callbacks are only logged.
+ * play callbacks are logged and recorded as the last playback state, readable via getVideoState.
  */
 package com.to.adsdk.wrap.draw;
 
@@ -26,6 +26,22 @@
      * renderView gets past the null-ad check.
      */
     private View drawView;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_ERROR = 4;
+
+    /** Last playback state seen by the video callbacks; VIDEO_STATE_IDLE until one arrives. */
+    private volatile int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Returns the last playback state reported for this ad's video, one of the VIDEO_STATE_ values.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
 
     public KsDrawAdWrap(KsDrawAd ad, AdConfig request) {
         super(request);
@@ -85,26 +101,31 @@
             @Override
             public void onVideoPlayStart() {
                 Logger.info("ToSdk", TAG, "onVideoPlayStart", getSlotId(), getRequestId());
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayPause() {
                 Logger.info("ToSdk", TAG, "onVideoPlayPause", getSlotId(), getRequestId());
+                videoState = VIDEO_STATE_PAUSED;
             }
 
             @Override
             public void onVideoPlayResume() {
                 Logger.info("ToSdk", TAG, "onVideoPlayResume", getSlotId(), getRequestId());
+                videoState = VIDEO_STATE_PLAYING;
             }
 
             @Override
             public void onVideoPlayEnd() {
                 Logger.info("ToSdk", TAG, "onVideoPlayEnd", getSlotId(), getRequestId());
+                videoState = VIDEO_STATE_COMPLETED;
             }
 
             @Override
             public void onVideoPlayError() {
                 Logger.info("ToSdk", TAG, "onVideoPlayError", getSlotId(), getRequestId());
+                videoState = VIDEO_STATE_ERROR;
             }
         });
     }
